ChangePwdActivity says the same things several times over. changePwd repeats one block four times, differing only in condition and message, so the rules for valid input are hard to see and sit in the same function as the network request. The title bar setup and launcher are also wordier than they need to be. Please tidy this up so that the input rules read as one ordered list, apart from the sending of the request. Nothing may change for the user: same messages, same precedence between them, same request, and launcher still ignores a null context.

The core of this screen is changePwd. It reads oldPwd, newPwd and againPwd from the binding and then runs four consecutive if statements. Each one tests a condition, calls toast with a fixed message and returns. Only the condition and the message differ, so sixteen lines carry four facts. The request starts directly below, in the same function, inside lifecycleScope.launch.

The cost is mostly in reading and in later changes. Somebody who wants to know which inputs are accepted has to pick the conditions out of repeated toast and return lines. Somebody who adds a rule has to copy a whole block, and a forgotten return would show the message and still let the request go out. Having one place that shows the message and stops removes that possibility for every rule at once.

I therefore want the rules to become a function that decides and does nothing else. inputError takes the three strings and returns the message of the first failed check, or null when there is none. A when without a subject fits this well, because its branches are evaluated from top to bottom and the first true one wins, which is exactly how the chain of early returns behaves. changePwd then has a single toast and a single return.

The order of the branches is part of the behaviour, so I keep it as it is: old password empty, new password empty, confirmation empty, then the two new values unequal. Take "a1" as the old password, "b2" as the new one and an empty confirmation. Today the third if matches and the user sees 请确认新密码, although "b2" also differs from the empty string. In the new when, againPwd.isEmpty() still stands before newPwd != againPwd, so the result is the same message.

A second example covers the last rule. With "a1", "b2" and "b3", the three emptiness checks are all false today and the fourth if shows 两次密码不一致 and returns. Under the new code inputError returns that same text, changePwd shows it and returns, and submitNewPwd is not called. With "a1", "b2" and "b2", inputError falls through to else and gives null, so the request starts with "a1" and "b2", the same values it gets now.

I considered a list of pairs, each holding a condition and a message, searched for the first match. That would evaluate all the conditions up front or need lambdas, and it is more machinery than four fixed rules deserve. A helper that shows the toast and returns a Boolean would also shorten the blocks, but it would still leave a return to write after each call. The when is shorter than both and needs no new import.

Once the checks are out of the way, the request can have its own function as well. submitNewPwd takes only oldPwd and newPwd, so its signature already says that the confirmation takes no part in sending. The comment about the activity's lifecycle stays directly above lifecycleScope.launch, where it still applies. The old comment above the checks described the order, the limits of the checks and the unsent confirmation. That information moves into the documentation of inputError, reworded to speak of branches and a returned message.

The remaining repetition is small but of the same kind. In initView, every line that sets up the title bar starts from titleBar, so I group them under with(titleBar). The title text, the icon and the navigation listener are set in the same order as before. The one thing to consider is finish() inside that block, since with adds a receiver. titleBar is probably the binding of an included layout, which would have no finish of its own, so the call should still resolve to the activity.

launcher wraps two statements in a null check and names an intent that is used once. A safe call on context expresses the same thing in one statement: when context is null, the argument is not evaluated and nothing starts. Since context is a parameter, the compiler also treats it as non-null inside the argument of that safe call. SettingActivity passes itself to launcher, and its call compiles and behaves as before because the signature does not move.

The comment at the top of the file says that changePwd itself checks the fields and posts the form. That would no longer be accurate, so it has to describe the three functions and how they hand over to each other. The rest of what it says, about the success toast, the failure path and launcher, remains correct and only wraps differently.

Both new functions are private, so a test should go through the screen, and the existing tests already click tvSure on this activity. The cases worth pinning down are one per message, plus the two where several rules fail together: all fields empty must give 请输入原始密码, and a filled new password with an empty confirmation must give 请确认新密码. Each of these should also assert that no request is sent. A case with matching values should confirm that one is.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their login password. The debounced confirm button runs changePwd, which
- * checks the three input fields on the device and then posts the old and new password as a form to
- * the update endpoint inside lifecycleScope. On success it shows a toast and finishes. On failure
- * the exception is passed to show(). launcher starts the screen from any Context and does nothing
- * when it is null.
+ * reads the three input fields and asks inputError for the first failed check. If there is none,
+ * submitNewPwd posts the old and new password as a form to the update endpoint inside
+ * lifecycleScope. On success it shows a toast and finishes. On failure the exception is passed to
+ * show(). launcher starts the screen from any Context and does nothing when it is null.
  */
 package com.project.yaonight.setting
 
@@ -34,10 +34,12 @@
     }
 
     override fun ActivityChangePwdBinding.initView() {
-        titleBar.tvTitle.text = "修改登录密码"
-        titleBar.toolBar.setNavigationIcon(R.drawable.ic_back_black)
-        titleBar.toolBar.setNavigationOnClickListener {
-            finish()
+        with(titleBar) {
+            tvTitle.text = "修改登录密码"
+            toolBar.setNavigationIcon(R.drawable.ic_back_black)
+            toolBar.setNavigationOnClickListener {
+                finish()
+            }
         }
         tvSure.setOnDebouncedClickListener {
             changePwd()
@@ -48,25 +50,15 @@
         val oldPwd = mBinding.editOldPwd.text.toString()
         val newPwd = mBinding.editNewPwd.text.toString()
         val againPwd = mBinding.editAgainPwd.text.toString()
-        // The checks run in order and the first one that fails shows its toast and returns, so no
-        // request is sent. Only emptiness and equality are checked, and the confirmation field is
-        // never sent.
-        if (oldPwd.isEmpty()) {
-            toast("请输入原始密码")
+        val error = inputError(oldPwd, newPwd, againPwd)
+        if (error != null) {
+            toast(error)
             return
         }
-        if (newPwd.isEmpty()) {
-            toast("请输入新密码")
-            return
-        }
-        if (againPwd.isEmpty()) {
-            toast("请确认新密码")
-            return
-        }
-        if (newPwd != againPwd) {
-            toast("两次密码不一致")
-            return
-        }
+        submitNewPwd(oldPwd, newPwd)
+    }
+
+    private fun submitNewPwd(oldPwd: String, newPwd: String) {
         // The request is tied to the activity's lifecycle, so the success toast and finish() do
         // not run after the activity is destroyed.
         lifecycleScope.launch {
@@ -83,15 +75,27 @@
         }
     }
 
+    /**
+     * Returns the message of the first check that fails, or null when all of them pass. The order
+     * of the branches decides which message wins. Only emptiness and equality are checked, and
+     * againPwd is used for nothing else, as it is never sent.
+     */
+    private fun inputError(oldPwd: String, newPwd: String, againPwd: String): String? {
+        return when {
+            oldPwd.isEmpty() -> "请输入原始密码"
+            newPwd.isEmpty() -> "请输入新密码"
+            againPwd.isEmpty() -> "请确认新密码"
+            newPwd != againPwd -> "两次密码不一致"
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * A null context is ignored silently, with no error.
          */
         fun launcher(context: Context?) {
-            if (context != null) {
-                val intent = Intent(context, ChangePwdActivity::class.java)
-                context.startActivity(intent)
-            }
+            context?.startActivity(Intent(context, ChangePwdActivity::class.java))
         }
     }
 
